The two trap labels in the CDP Trap Enable panel stay 200 pixels wide however wide the panel is, so longer text or a larger font can be cut off beside empty space. Let the labels use the available panel width, never dropping below today's width.

Both labels get their bounds once, at x 55 with a width of 200 and a height of 25, so each ends at x 255 whatever size the panel is later given. Their text comes from elsewhere, and its rendered width depends on the font, so 200 pixels is only a guess. When the text needs more, it is probably truncated even though the panel may have free space to the right.

Simply raising the 200 would be another guess, and it would still ignore resizing. Moving the rows to a layout manager would put the whole hand-placed arrangement at risk for the sake of one dimension. Instead I override doLayout, which Swing runs when the panel is laid out at its current size, and adjust only the label widths there. The initial setBounds calls remain the source of each label's position and height, and the check boxes keep their bounds. I still call super.doLayout() first so that inherited layout work is not lost.

The new width is the panel width less the label's x and a 15-pixel right margin that mirrors the check box's left offset, with 200 as the floor. In a panel 416 wide, a label is 200 wide today and ends at 255; it becomes 346 wide and ends at 401. In a panel 250 wide the subtraction gives 180, so the floor applies and the label stays at 200, as now. A panel that has not been sized yet also yields 200. The comment describing a 200-pixel label has to change, because that figure becomes a starting width and a minimum.

The tab panel that creates this one uses the no-argument constructor, which needs no change. A test should size the panel to 416 and to 250, call doLayout, and check both label widths as well as their unchanged x, y and height. Going wide and then narrow again should bring the labels back to 200.

@@ -58,8 +58,9 @@
 		label_SendTrap_cdp708Demux_CDPTrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox.setBounds(55,20,200,25);
 		label_SendTrap_cdpParser_CDPTrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox.setBounds(55,50,200,25);
 		
-		// Each row puts a 25-pixel check box at x 15 and its 200-pixel label at x 55, leaving a
-		// 15-pixel gap; rows sit at y 20 and y 50.
+		// Each row puts a 25-pixel check box at x 15 and its label at x 55, leaving a 15-pixel
+		// gap; rows sit at y 20 and y 50. The labels start 200 pixels wide, which is also their
+		// minimum, and doLayout widens them to suit the panel.
 		sendTrap_cdp708Demux_CDPTrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox.setBounds(15,20,25,25);
 		sendTrap_cdpParser_CDPTrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox.setBounds(15,50,25,25);
 	}
@@ -71,4 +72,20 @@
 	}
 }
 
+/**
+ * Stretches both labels to the current panel width each time the panel is laid out.
+ */
+public void doLayout()
+{
+	super.doLayout();
+	fitLabelWidth(label_SendTrap_cdp708Demux_CDPTrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox);
+	fitLabelWidth(label_SendTrap_cdpParser_CDPTrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox);
 }
+
+private void fitLabelWidth(QuasariaLabel label)
+{
+	// Keep a 15-pixel right margin, but never go below the initial 200 pixels.
+	label.setSize(Math.max(200, getWidth() - label.getX() - 15), label.getHeight());
+}
+
+}
